The deposit step does not reliably hand the applicant over to the review step. Tapping the "become merchant" button before picking WeChat or Alipay still asks the server for payment info, and then nothing visible happens. A successful Alipay payment only shows a toast, so the applicant stays on the deposit screen. When the shop is already waiting for review, the review screen can be opened twice on a fresh launch.

The button should ask for a payment method when none is chosen. A successful Alipay payment should re-check the shop status. The review screen should open only once.

This screen asks the presenter for the shop in two places. `initData` calls `presenter.shopMy(1)`, and so does `onResume`. On a fresh launch both run, because `onResume` always follows creation. That means two `ShopMyBean` results can arrive one after the other. Today the `ShopMyBean` branch calls `ApplyBusinessStep3Activity.start(this)` and `finish()` whenever the status is `WAIT_CHECK`, and then still writes the deposit labels. `finish()` only schedules the close, and the presenter is probably still attached until the activity is destroyed. So the second result can arrive while the screen is finishing and start step three again. For a shop in `WAIT_CHECK`, the two fetches give two step-three screens stacked on top of each other today. That is the clearest fault here.

I want step three to open exactly once. A boolean field on the activity, set the first time the branch fires, does that. Later `WAIT_CHECK` results return without doing anything. I also return right after handling `WAIT_CHECK`, so the labels are no longer written on a screen that is going away. That also makes the current comment ("though the lines below still update the labels") false, so I rewrite it to describe the new behaviour. In the same example, the first result now sets the flag, opens step three and finishes, and the second result hits the flag and returns.

I considered dropping the `initData` fetch, since `onResume` always follows. But the duplicate is really a property of how results arrive. A resume can also come back while an earlier request is still in flight, and a guard in `onResult` covers every such ordering. It also leaves the fetch points, and their comments, as they are.

The second weakness is the Alipay path. The `mHandler` success branch only toasts "支付成功" when `resultStatus` is "9000". The `onResume` refetch is meant to pick up a status change after the user returns from a payment app. But the Alipay result reaches the handler only after `payV2` returns on the worker thread. That is probably at or after the moment the activity resumes, and likely before the server has recorded the deposit. So the one refetch may happen too early, and the user is left on the deposit screen with a success toast. Asking for the shop again from the success branch gives the server a later chance to report `WAIT_CHECK`, and the new guard makes sure that result still opens step three only once. Any other status keeps today's failure toast and triggers no refetch.

The handler is an anonymous inner class of the activity, so it can reach `presenter` and `isFinishing()` directly. I wrap the refetch in `!isFinishing()`. If the user has already left, a result that comes in late should not send a request from a dying screen.

The third weakness is the empty `payType`. It starts as "" and is set only when a payment row is tapped. The button forwards it unconditionally through `presenter.shopPay(payType)`. When the `PayInfoBean` comes back, neither the "WX" nor the "ALI" check matches, so nothing happens and the user gets no feedback. The fix belongs in the click handler. When `payType` is empty, it shows a toast asking the user to pick a payment method and breaks out without calling the presenter. I use `TextUtils.isEmpty`, which the file already relies on through `TextUtils`, and `ToastUtil.toast`, which is already used for the payment messages. Pressing the button with nothing selected now gives one toast and sends no request. With "WX" selected, the behaviour is exactly as before.

Two comments now describe the old handling of an empty `payType` and need mending. The `payType` doc says an empty value lets a `PayInfoBean` start neither SDK. The `onViewClicked` doc says the button "only forwards the current payType". Both should now say that the button asks for a method first. The remark that the SDKs start from `onResult` is still true.

Nothing that callers depend on changes. `start(Context)` keeps its signature, so the step-one and images screens still launch this activity the same way. `onViewClicked(View)` keeps its name and parameter for the generated binding. The role test that moves a shop into this activity class is unaffected. The Double branch, the WeChat request building and the label texts for shops not in `WAIT_CHECK` stay as they are.

A test should check three things. First, two `WAIT_CHECK` results delivered in a row start step three only once. Second, a `ShopMyBean` in another status still sets "商家保证金" and the formatted deposit. Third, a button click with no row tapped does not reach `shopPay`, while a click after tapping the Alipay row passes "ALI". If the handler can be driven with a result map whose `resultStatus` is "9000", the test should also check that a further `shopMy(1)` call goes to the presenter, and that a non-"9000" status does not trigger one.

@@ -79,10 +79,15 @@
     private IWXAPI api;
     /**
      * Set to "WX" or "ALI" by onViewClicked and read both when paying and when the PayInfoBean
-     * arrives; until a row is tapped it stays empty, and then a PayInfoBean result starts neither
-     * SDK.
+     * arrives; until a row is tapped it stays empty, and the button then asks for a payment method
+     * instead of requesting payment info.
      */
     private String payType = "";
+    /**
+     * Becomes true once step three has been opened, so that a later shop result arriving while
+     * this screen is finishing cannot open it a second time.
+     */
+    private boolean stepThreeOpened = false;
 
     /**
      * Launches the screen with no extras; everything it shows is fetched through the presenter.
@@ -221,11 +226,16 @@
         if (data instanceof ShopMyBean) {
             ShopMyBean shopMyBean = (ShopMyBean) data;
             if (shopMyBean.shopInfo != null) {
-                // A shop already in WAIT_CHECK skips payment: step three opens and this screen
-                // finishes, though the lines below still update the labels.
+                // A shop already in WAIT_CHECK skips payment: step three opens once and this
+                // screen finishes without touching the labels. initData and onResume both ask for
+                // the shop, so two results can arrive; only the first may open step three.
                 if (TextUtils.equals("WAIT_CHECK", shopMyBean.shopInfo.shopStatus)) {
-                    ApplyBusinessStep3Activity.start(this);
-                    finish();
+                    if (!stepThreeOpened) {
+                        stepThreeOpened = true;
+                        ApplyBusinessStep3Activity.start(this);
+                        finish();
+                    }
+                    return;
                 }
                 // These writes overwrite whatever amount a Double result set earlier; the later
                 // result wins.
@@ -237,8 +247,8 @@
 
     /**
      * Built with no Looper argument while the activity is constructed on the main thread, so
-     * handleMessage runs there; it only turns Alipay's resultStatus into a success or failure
-     * toast.
+     * handleMessage runs there; it turns Alipay's resultStatus into a success or failure toast and,
+     * on success, asks for the shop again so the new status can move the user on.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -257,6 +267,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtil.toast("支付成功");
+                        // The refetch in onResume may run before the server records the deposit,
+                        // so ask again now; a shop waiting for review then moves on to step three.
+                        if (!isFinishing()) {
+                            presenter.shopMy(1);
+                        }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtil.toast("支付失败");
@@ -281,7 +296,8 @@
 
     /**
      * Tapping a payment row checks its box, unchecks the other and records the method; the button
-     * only forwards the current payType, and the payment SDKs are started from onResult, not here.
+     * asks for a method while none is chosen and otherwise forwards the current payType, and the
+     * payment SDKs are started from onResult, not here.
      */
     @OnClick({ R.id.rl_payment_wx, R.id.rl_payment_alipay, R.id.btn_become_merchant})
     public void onViewClicked(View view) {
@@ -298,6 +314,12 @@
                 break;
             case R.id.btn_become_merchant:
                 //成为商家  支付保证金
+                // Without a chosen method the returned payment info would start neither SDK and
+                // nothing would happen, so ask for a choice first.
+                if (TextUtils.isEmpty(payType)) {
+                    ToastUtil.toast("请选择支付方式");
+                    break;
+                }
                 presenter.shopPay(payType);
                 break;
             default:
